The map tests cover only half of the check-in round trip. A check-in followed by invisible mode is tested. Nothing tests checking in again after going invisible, whether the check-in or the invisible state survives a fresh start of the screen, or whether a user who has just logged in appears on the map once checked in. Marker assertions also read a map keyed by title, so a reload that draws the same marker twice still passes. The check-in cycle needs full coverage, and stale or duplicated markers should fail the tests.

The check-in tests follow one path. `checksInAtANearbyPlaceThenGoesInvisible` stores user id "1" and opens the map on Tokyo Station. It simulates a fix, opens the place list, taps the first row and waits until `map.getMarkers().size() == 2`. It then checks that Aiko sits on the check-in point, takes the invisible-mode offer, and finally reloads through the owner button. `checkInAsksForALoginFirst` stops as soon as the place list opens for the newly logged-in user. Its stored id is "4" and its name is "Nao". So the tests never check that a second check-in works after invisible mode, or that a fresh screen shows what the server remembers. They also never check that a brand-new user actually lands on the map.

There is a second weakness in how markers are read. `markers()` waits for the progress bar to disappear and then builds a `HashMap` keyed by title. Its own comment says that when two markers share a title, only the last one is kept. Every title-set assertion in the file goes through that map. Take the last assertion of the invisible test, `Arrays.asList(markers().keySet().toArray())`. If the owner-button reload drew Kenji twice, the key set would still be ["Kenji"] and the test would pass. The same is true of the first test's `keySet().stream().sorted()` check: Aiko, Kenji and Kenji collapse to [Aiko, Kenji]. A reload that adds markers without clearing the old ones is exactly the kind of fault a check-in cycle can cause, and these assertions cannot see it.

For the title problem, I add a companion to `markers()` that returns every title, sorted, with repeats kept. It first calls `markers()`, so it shares the same wait for the progress bar. It then walks `map.getMarkers()` into an `ArrayList` and sorts it with `Collections.sort`. Plain string order gives ["Aiko", "Kenji"], which compares equal to the `Arrays.asList` values the tests already use. I keep `markers()` as it is, because position lookups such as `markers().get("Aiko")` still need the map.

I could instead change `markers()` to fail on a duplicate title. But that would change a helper every test leans on for lookups, and it would mix "find a marker" with "assert the set is clean". A separate list keeps both jobs plain. The helper's comment needs a line too, since it currently says nothing about an alternative that keeps every marker.

I then swap the two key-set assertions for the new list. In the first test, `assertEquals(Arrays.asList("Aiko", "Kenji"), titles())` is strictly stronger than the sorted key set. It passes whenever the old one passed without duplicates, and it fails on any repeat. The same goes for the last line of the invisible test, which becomes `assertEquals(Arrays.asList("Kenji"), titles())`. With one Kenji marker, both forms give ["Kenji"]. With two, the old form still gives ["Kenji"] but the new one gives ["Kenji", "Kenji"] and fails. I also add a title check right after the check-in in that test, next to the existing position check for Aiko.

The new cases repeat the same steps: click check-in, wait for the list, tap a row, confirm `IS_CHECKED_IN` is "1", and wait for the marker count. Copying that three times would bury the intent, so I pull it into a small helper that takes the row and the expected marker count. The count is captured in the `waitFor` lambda. As a parameter that is never reassigned, it is effectively final and compiles.

A second check-in needs the first list to be gone. Otherwise the wait for `placeList() != null` would return at once with the stale list. So the helper also waits for the list to close after the tap. Tapping a place very probably dismisses the list, and this makes that explicit. Invisible mode gets a similar helper. It clicks the check-in button, takes the `VIEWID_INVISIBLE_MODE` view found through `Screens.shown`, and asserts that "0" is stored, just as the existing test does inline. I leave that inline version alone so no step of the existing test is reshaped.

The first new case checks in again after going invisible. It logs in as id "1", fixes at 35.681236, 139.767125, checks in at row 0 and waits for two markers. After going invisible the titles must be exactly ["Kenji"]. Because `IS_CHECKED_IN` is back at "0", the next click should offer the place list rather than invisible mode. Checking in again must give ["Aiko", "Kenji"] with Aiko at 35.681236, 139.767125. Going invisible a second time must again leave ["Kenji"]. This pins down that the two states really alternate and do not get stuck after one round.

The second new case restarts the screen. It uses a restart helper that runs `controller.pause().stop().destroy()`, sets `map` back to null, and calls `startMap(tokyoStation())`. Clearing `map` matters: if the new fragment's callback never ran, an assertion would otherwise quietly read the old activity's map. Preferences persist within one Robolectric test, so the stored user id and `IS_CHECKED_IN` carry over as they would in the real app.

After a check-in and a restart, Aiko must appear at the check-in point rather than at 35.683, 139.764, where the data file first put her. That shows the check-in is held by the server and not only by the old screen. The fresh screen has no fix of its own, so I simulate one before going invisible. After a second restart, the titles must again be ["Kenji"].

The login test gets a short tail. Once "Nao" is stored and the list is open, it taps row 0 and checks that "1" is stored. It then waits for three markers and expects the titles ["Aiko", "Kenji", "Nao"], with Nao at the check-in point. That closes the gap between "login works" and "the logged-in user is actually seen". The tail reads the open list directly instead of using the check-in helper, because the list is already showing at that point.

None of this touches the server-failure test or the Twitter sign-in test. Their assertions concern the absence of a list and the stored login, not marker titles. All new calls stay within what the file already uses: `Screens`, `VeamUtil`, `ActivityController`, and the standard `ArrayList`, `Collections` and `List`, whose imports I add next to the existing `java.util` ones.

Finally, the class comment lists what the tests cover. It has to mention the title list, checking in again after invisible mode, state across a restart, and the check-in that now follows the dialog login.

@@ -2,10 +2,11 @@
  * Robolectric tests of the map screen against a local social-server replacement, started on a free
  * port before each test and stopped after it. startMap builds the activity from an intent,
  * captures the map through the fragment's async callback, and idles so that callback has run.
- * markers then waits for the progress bar to go before reading markers by title. Coordinates
- * travel as strings of millionths of a degree, so "35681236" is asserted as 35.681236. The tests
- * cover centring, markers and their icons, profiles, check-in on a simulated fix, invisible mode,
- * an unreachable server, and login through dialogs.
+ * markers then waits for the progress bar to go before reading markers by title, and titles lists
+ * every title with repeats kept. Coordinates travel as strings of millionths of a degree, so
+ * "35681236" is asserted as 35.681236. The tests cover centring, markers and their icons, profiles,
+ * check-in on a simulated fix, invisible mode and checking in again after it, check-in state across
+ * a restart of the screen, an unreachable server, and login through dialogs followed by a check-in.
  */
 package co.branevio.veam31000015;
 
@@ -48,8 +49,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import socialserver.SocialServer;
@@ -109,10 +113,25 @@
 		Screens.waitFor(() -> Screens.views(activity.getWindow().getDecorView(), ProgressBar.class).isEmpty());
 		Map<String, Marker> markers = new HashMap<String, Marker>();
 		for (Marker marker : map.getMarkers()) {
-			// Markers are keyed by title, so when two share a title only the last is kept.
+			// Markers are keyed by title, so when two share a title only the last is kept; titles
+			// below keeps every one.
 			markers.put(marker.getTitle(), marker);
 		}
 		return markers;
+	}
+
+	/**
+	 * Every marker title, sorted, once the marker load has finished. Unlike markers, repeats are
+	 * kept, so a stale marker left behind by a reload shows up as a second copy of its title.
+	 */
+	private List<String> titles() throws InterruptedException {
+		markers();
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	private void assertAt(double latitude, double longitude, LatLng position) {
@@ -135,6 +154,35 @@
 	private ListView placeList() {
 		// null means the place list is not showing.
 		return Screens.views(activity.getWindow().getDecorView(), ListView.class).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Opens the place list with the check-in button, taps the given row and waits until the reload
+	 * has drawn the expected number of markers. Needs a stored user id and a fix first.
+	 */
+	private void checkInAt(int row, int markerCount) throws InterruptedException {
+		activity.findViewById(VIEWID_CHECKIN_BUTTON).performClick();
+		Screens.waitFor(() -> placeList() != null);
+		Screens.tapRow(placeList(), row);
+		// Tapping a place closes the list, so a later check-in waits for a list of its own.
+		Screens.waitFor(() -> placeList() == null);
+		assertEquals("1", VeamUtil.getPreferenceString(activity, "IS_CHECKED_IN"));
+		Screens.waitFor(() -> map.getMarkers().size() == markerCount);
+	}
+
+	/** While checked in, takes the invisible-mode offer from the check-in button. */
+	private void goInvisible() {
+		activity.findViewById(VIEWID_CHECKIN_BUTTON).performClick();
+		Screens.shown(activity.getWindow().getDecorView(), VIEWID_INVISIBLE_MODE).performClick();
+		assertEquals("0", VeamUtil.getPreferenceString(activity, "IS_CHECKED_IN"));
+	}
+
+	/** Tears the running map down and opens a fresh one on Tokyo Station, as after a restart. */
+	private void restartMap() {
+		controller.pause().stop().destroy();
+		// Cleared so that only the fresh fragment's callback can supply the map.
+		map = null;
+		startMap(tokyoStation());
 	}
 
 	@Test
@@ -152,7 +200,8 @@
 		startMap(tokyoStation());
 		assertAt(35.681236, 139.767125, map.getCameraPosition().target);
 		Map<String, Marker> markers = markers();
-		assertEquals(Arrays.asList("Aiko", "Kenji"), Arrays.asList(markers.keySet().stream().sorted().toArray()));
+		// titles keeps repeats, so a marker drawn twice fails here rather than hiding in the map.
+		assertEquals(Arrays.asList("Aiko", "Kenji"), titles());
 		assertAt(35.683, 139.764, markers.get("Aiko").getPosition());
 		assertAt(35.6717, 139.765, markers.get("Kenji").getPosition());
 		Bitmap icon = markers.get("Aiko").icon.bitmap;
@@ -225,6 +274,7 @@
 		// check-in point.
 		assertEquals("1", VeamUtil.getPreferenceString(activity, "IS_CHECKED_IN"));
 		Screens.waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(Arrays.asList("Aiko", "Kenji"), titles());
 		assertAt(35.681236, 139.767125, markers().get("Aiko").getPosition());
 
 		checkinButton.performClick();
@@ -236,7 +286,49 @@
 		// Reloading through the owner button keeps that marker hidden.
 		activity.findViewById(VIEWID_OWNER_BUTTON).performClick();
 		Screens.idle(0);
-		assertEquals(Arrays.asList("Kenji"), Arrays.asList(markers().keySet().toArray()));
+		assertEquals(Arrays.asList("Kenji"), titles());
+	}
+
+	@Test
+	public void checksInAgainAfterGoingInvisible() throws Exception {
+		VeamUtil.setPreferenceString(application(), "SOCIAL_USER_ID", "1");
+		startMap(tokyoStation());
+		fix(35.681236, 139.767125);
+		checkInAt(0, 2);
+		goInvisible();
+		assertEquals(Arrays.asList("Kenji"), titles());
+
+		// With IS_CHECKED_IN back at "0", the button offers the place list again rather than
+		// invisible mode, and checking in brings Aiko back as a single marker.
+		checkInAt(0, 2);
+		assertEquals(Arrays.asList("Aiko", "Kenji"), titles());
+		assertAt(35.681236, 139.767125, markers().get("Aiko").getPosition());
+
+		// The second check-in can be hidden again just like the first.
+		goInvisible();
+		assertEquals(Arrays.asList("Kenji"), titles());
+	}
+
+	@Test
+	public void checkInAndInvisibleModeOutliveTheScreen() throws Exception {
+		VeamUtil.setPreferenceString(application(), "SOCIAL_USER_ID", "1");
+		startMap(tokyoStation());
+		fix(35.681236, 139.767125);
+		checkInAt(0, 2);
+
+		// The check-in lives on the server, so a fresh screen draws Aiko at the check-in point
+		// rather than where the data file first put her.
+		restartMap();
+		assertEquals(Arrays.asList("Aiko", "Kenji"), titles());
+		assertAt(35.681236, 139.767125, markers().get("Aiko").getPosition());
+
+		// A fresh screen has no fix of its own, so one is simulated before going invisible.
+		fix(35.681236, 139.767125);
+		goInvisible();
+
+		// Invisible mode lives there too: the next fresh screen still leaves Aiko out.
+		restartMap();
+		assertEquals(Arrays.asList("Kenji"), titles());
 	}
 
 	@Test
@@ -277,6 +369,14 @@
 		Screens.waitFor(() -> placeList() != null);
 		assertEquals("4", VeamUtil.getSocialUserId(activity));
 		assertEquals("Nao", VeamUtil.getPreferenceString(activity, "SOCIAL_USER_NAME"));
+
+		// Checking in as the new user adds a third marker, under the stored name, at the check-in
+		// point, beside the two already there.
+		Screens.tapRow(placeList(), 0);
+		assertEquals("1", VeamUtil.getPreferenceString(activity, "IS_CHECKED_IN"));
+		Screens.waitFor(() -> map.getMarkers().size() == 3);
+		assertEquals(Arrays.asList("Aiko", "Kenji", "Nao"), titles());
+		assertAt(35.681236, 139.767125, markers().get("Nao").getPosition());
 	}
 
 	private void dialogButton(int which) {
